Parsing a playlist costs more than it should. Live HLS playlists are fetched and parsed again every few seconds, and media playlists can hold thousands of lines. Today every parse compiles a regular expression, builds an array holding every line, and creates strings for tag names and values. This happens even for comments and unknown tags that are then thrown away. The parser should do a single pass over the text and create strings only for URIs and for the values of tags it recognises. The accepted input must stay exactly the same: same entries, same order, same errors.

The constructor splits the whole text with text.split("\r?\n|\r"). That pattern is a real regular expression, not a single literal character, so String.split cannot take its fast path. It compiles a Pattern on every call, then fills an array with a new String for every line of the playlist. Each line is then trimmed, which allocates again whenever there is padding. So before a single entry exists, the parser has already copied the entire text once.

parseTag adds more copying for every tag line. When a colon is present it cuts out the name with substring, and then cuts out the value with a second substring and trims it. It then runs the name through up to five equals calls. None of that work is needed for comments or for tags the parser does not know. Real HLS playlists carry plenty of those, such as #EXT-X-PROGRAM-DATE-TIME, #EXT-X-DISCONTINUITY or #EXT-X-KEY, and on a live stream the same playlist is parsed again and again. The waste is paid on every refresh.

Take the line #EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00Z. Today it produces three strings: the split line, the name #EXT-X-PROGRAM-DATE-TIME and the value. It then fails five equals checks and is dropped as null. After the rewrite it should produce no string at all. The name is 24 characters long, which matches none of the known names, so it is rejected on its length alone.

My plan is to walk the text once with an index and never materialise a line. Every CR and every LF ends a line. That finds exactly the same non-blank lines as the regex, because the regex splits at every \r and every \n anyway. Treating a CRLF pair as two breaks only adds an empty line between them, and empty lines are already skipped. The line is then trimmed in place. I move the start forward and the end back while the character is at most a space, which is precisely the rule String.trim uses. A line whose bounds meet is blank and is skipped, as line.length() == 0 was before.

For the rest of the loop body I work on the trimmed range of the original text. The header test becomes a region comparison that requires the range to be exactly seven characters long and to equal #EXTM3U, the same as line.equals("#EXTM3U") on the trimmed line. The tag test looks at the first character of the range instead of calling startsWith. Only a URI line is copied, with a single substring of the trimmed range, so M3UUri receives the same string as before.

parseTag now takes the text plus the start and end of the line. It looks for the first colon with a loop bounded by the line end. I deliberately avoid text.indexOf(':', start): that call would keep scanning into later lines whenever a comment has no colon, which could make the parse quadratic on long files. The name ends at the colon, or at the line end if there is none, exactly as before.

Instead of a chain of equals calls, the name is dispatched on its length. The known names have lengths 7 (#EXTINF), 14 (#EXT-X-VERSION), 17 (#EXT-X-STREAM-INF) and 21 (both #EXT-X-TARGETDURATION and #EXT-X-MEDIA-SEQUENCE). Only a name of one of those lengths reaches a region comparison, and only the 21-character case needs two. The names are distinct, so the order of the checks cannot change which entry is built. Everything else falls through to null, and that includes a repeated #EXTM3U, which has length 7 but does not match #EXTINF.

The value is cut out only after the name has matched. The old code took substring(colon + 1).trim(). The line end is already trimmed, so only leading blanks after the colon remain to be skipped. If there is no colon, or nothing follows it, the value is the empty string, as before. For #EXTINF:  9.5,Intro the value is 9.5,Intro both today and after the rewrite. A bare #EXTINF still hands ExtInf an empty value, so it raises the same M3UParseError from parseFloat that it raises today.

I considered two cheaper options. One is to keep split but precompile the pattern in a static field. That removes the compile cost, but it still builds the array and a String for every line, including the comments that are discarded. The other is to keep building the line string and only stop allocating the name. That fixes parseTag but leaves the larger per-line copy in place. The index walk removes both costs, and it needs nothing beyond String.charAt, regionMatches and substring, so no new import and no new dependency.

The number helpers stay as they are. They receive the value strings that the entry classes cut further apart, and their trim returns the same instance when there is nothing to strip. Their messages and the tags they name are part of the errors callers see today, so I leave them alone.

The observable behaviour must not move. getEntries still returns the parser's own list in file order, and HlsPlaylist and MediaSegmentList iterate it as they do now. A null text still throws "No playlist text.". Empty or all-blank text never enters a header line, so it reaches the final check and throws "Missing #EXTM3U header.". A first non-blank line other than #EXTM3U throws the same message from inside the loop. Errors raised by the entry constructors still surface at the same line, because entries are built in the same order.

The edge cases need checking against the new bounds. A text that ends with a line break finishes the loop cleanly, because the next start equals the length. Control characters below space at either end of a line are trimmed, as String.trim does, while a vertical tab in the middle of a line stays part of the line. A lone "#" has a name length of 1 and yields null. A name with a trailing space such as "#EXTINF :9" has length 8 and is still ignored, as equals would have ignored it.

Tests should pin down the equivalence rather than speed. They should cover a playlist mixing CRLF, LF and lone CR endings, with padded lines, blank lines before the header and a header followed by trailing spaces. Each tag should appear with and without spaces after the colon. A bare #EXTINF should keep its parse error, and both 21-character tags should appear in one file. Unknown tags and comments with and without colons should be skipped. The tests should assert the exact entry classes, values, URIs and order, and should also keep the three header and null errors.

I also update the class comment. It still correctly says lines are handled one at a time and that parseTag chooses the class by name. Now it should add that parseTag works on the line's bounds and makes a value string only for a known tag. I also update the comment above the loop, because it currently describes splitting the text.

@@ -1,8 +1,10 @@
 /*
  * Parses playlist text line by line into an ordered entry list within the constructor, so an
- * M3UFile exists only when fully parsed; otherwise an M3UParseError is thrown. Tag lines go to
- * parseTag, which picks the entry class by name and hands it the text after the colon. Those
- * classes read numbers through the shared helpers here.
+ * M3UFile exists only when fully parsed; otherwise an M3UParseError is thrown. Playlists are
+ * parsed again on every refresh, so lines are scanned in place and no string is made for a line
+ * unless it is a URI. Tag lines go to parseTag as bounds within the text; it picks the entry
+ * class by name and hands it the text after the colon, cutting that value out only for a known
+ * tag. Those classes read numbers through the shared helpers here.
  */
 package tv.justin.m3u;
 
@@ -24,12 +26,30 @@
             throw new M3UParseError("No playlist text.");
         }
         boolean header = false;
-        // Splits on CRLF, LF or a lone CR, and each line is trimmed, so mixed line endings and
-        // padding are accepted.
-        for (String line : text.split("\r?\n|\r"))
-        {
-            line = line.trim();
-            if (line.length() == 0)
+        // Walks the text once, without a regular expression or an array of lines. Every CR and
+        // every LF ends a line, so CRLF, LF and a lone CR are all accepted (a CRLF pair only adds
+        // an empty line, which is skipped), and each line is trimmed in place by the rule of
+        // String.trim, so mixed line endings and padding are accepted.
+        int length = text.length();
+        int next = 0;
+        while (next < length)
+        {
+            int end = next;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+            {
+                end++;
+            }
+            int start = next;
+            next = end + 1;
+            while (start < end && text.charAt(start) <= ' ')
+            {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ')
+            {
+                end--;
+            }
+            if (start == end)
             {
                 continue;
             }
@@ -37,15 +57,15 @@
             // exactly #EXTM3U.
             if (!header)
             {
-                if (!line.equals("#EXTM3U"))
+                if (!regionIs(text, start, end, "#EXTM3U"))
                 {
                     throw new M3UParseError("Missing #EXTM3U header.");
                 }
                 header = true;
             }
-            else if (line.startsWith("#"))
-            {
-                M3UEntry tag = parseTag(line);
+            else if (text.charAt(start) == '#')
+            {
+                M3UEntry tag = parseTag(text, start, end);
                 if (tag != null)
                 {
                     entries.add(tag);
@@ -53,7 +73,7 @@
             }
             else
             {
-                entries.add(new M3UUri(line));
+                entries.add(new M3UUri(text.substring(start, end)));
             }
         }
         // Reached when the text is empty or all blank, because the loop then never saw a header
@@ -64,35 +84,72 @@
         }
     }
 
-    /** Returns the entry for a known tag, or null for a comment or an unknown tag. */
-    private static M3UEntry parseTag(String line)
+    /**
+     * Returns the entry for a known tag, or null for a comment or an unknown tag. The line is the
+     * trimmed range of text from start to end.
+     */
+    private static M3UEntry parseTag(String text, int start, int end)
     {
         // For #EXTINF:9.5,Intro the name is #EXTINF and the value 9.5,Intro; a repeated #EXTM3U or
-        // a comment matches no name and yields null.
-        int colon = line.indexOf(':');
-        String name = colon < 0 ? line : line.substring(0, colon);
-        String value = colon < 0 ? "" : line.substring(colon + 1).trim();
-        if (name.equals("#EXTINF"))
-        {
-            return new ExtInf(value);
-        }
-        if (name.equals("#EXT-X-STREAM-INF"))
-        {
-            return new ExtXStreamInf(value);
-        }
-        if (name.equals("#EXT-X-TARGETDURATION"))
-        {
-            return new ExtXTargetDuration(value);
-        }
-        if (name.equals("#EXT-X-MEDIA-SEQUENCE"))
-        {
-            return new ExtXMediaSequence(value);
-        }
-        if (name.equals("#EXT-X-VERSION"))
-        {
-            return new ExtXVersion(value);
+        // a comment matches no name and yields null. The name is picked by its length and compared
+        // in place, and the value is cut out only for a known name.
+        int colon = start;
+        while (colon < end && text.charAt(colon) != ':')
+        {
+            colon++;
+        }
+        switch (colon - start)
+        {
+            case 7:
+                if (regionIs(text, start, colon, "#EXTINF"))
+                {
+                    return new ExtInf(tagValue(text, colon, end));
+                }
+                break;
+            case 14:
+                if (regionIs(text, start, colon, "#EXT-X-VERSION"))
+                {
+                    return new ExtXVersion(tagValue(text, colon, end));
+                }
+                break;
+            case 17:
+                if (regionIs(text, start, colon, "#EXT-X-STREAM-INF"))
+                {
+                    return new ExtXStreamInf(tagValue(text, colon, end));
+                }
+                break;
+            case 21:
+                if (regionIs(text, start, colon, "#EXT-X-TARGETDURATION"))
+                {
+                    return new ExtXTargetDuration(tagValue(text, colon, end));
+                }
+                if (regionIs(text, start, colon, "#EXT-X-MEDIA-SEQUENCE"))
+                {
+                    return new ExtXMediaSequence(tagValue(text, colon, end));
+                }
+                break;
         }
         return null;
+    }
+
+    /** Tells whether the text from start to end is exactly name. */
+    private static boolean regionIs(String text, int start, int end, String name)
+    {
+        return end - start == name.length() && text.regionMatches(start, name, 0, name.length());
+    }
+
+    /**
+     * Returns the text after the colon with leading blanks skipped; the line end is already
+     * trimmed. With no colon (colon equal to end) the value is empty.
+     */
+    private static String tagValue(String text, int colon, int end)
+    {
+        int start = colon + 1;
+        while (start < end && text.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        return start < end ? text.substring(start, end) : "";
     }
 
     /**
